Running the daily cheque preparation, non-group or MDC, ends without telling the user what happened. The page simply reloads, so a first run, a repeat run that changed nothing and a run that left no cheque total are hard to tell apart. After each preparation the page should state the outcome: the cheque total now held for the date, whether a total that was already there changed or stayed the same, or, as an error message, that there is still no total and whether listed rows remain. The lists and summary entries must stay as they are.

Both cheque handlers do the same three things today: they call the preparation on the service with the user id and the form's effective date, call search, and return the page. The only message either handler produces itself is the one in its catch block. When the service returns normally, nothing in the handler says so, and the user has to work out the result from the summary entries that search puts in the model.

Those entries are thin evidence. search puts a value and flag 0 in the model when the total is above one, and flag 1 when there is no such total but rows are listed. Flag 0 after a run says only that a total exists now. It does not say whether it existed before the button was pressed, and a browser reload that resubmits the form is an easy way to run the preparation twice.

The opposite case is worse. If the preparation finishes normally but leaves no usable total, search sets flag 1 or no flag at all, which is also the state of a date that has not been prepared. The handler ran, nothing failed, and the page looks as if the button had not been pressed. That deserves an explicit message, and I want it to be an error message, because the user asked for cheques and the date has no cheque total.

To tell a new total from an unchanged one I need the figure from before the run. The rule for reading it currently sits inside search, mixed with the model entries: build a header form with the date, the data_as400_expense source and a zero group flag, sum, and accept the first total only if it is strictly above one. Copying that into the handler would leave two versions of the rule to drift apart. I move it into sumCheque, and the MDC counterpart into sumChequeMDC, each returning the total or null. search and the handlers then share one definition of a cheque total.

I considered calling search once before the preparation and reading the model, since that needs no extraction. It would load both lists twice and would leave entries from the first pass in the model. That second effect is a real trap: if the first pass put a value there and the second found none, the old value would still be present, because search only ever puts that key and does not remove it. A direct sum before the run costs one extra query and touches no model state.

After the run I do not query a third time. search has just put the current total under summaryChequeValue or summaryChequeMDCValue, so genMessageCheque reads it from the model by key. The message therefore quotes the same figure the page receives as its summary. The missing value is meaningful too: the key is put only when the total passes the above-one rule, so a null there means no usable total.

Take a first non-group run that leaves a total of 12500.50 where there was none. Under the present lines the model gets summaryChequeValue 12500.50 and summaryChequeFlag 0, and no message. Under the new lines sumCheque returns null before the run, the two entries are the same afterwards, and the success message says the preparation is complete with a total of 12,500.50. If the same request is sent again and the total is still 12500.50, the message says the total is unchanged. If it has become 13000, the message gives both figures, 12,500.50 and 13,000.00.

The boundary needs care because the existing comparison is strict. With a total of exactly 1, compareTo gives 0, the present condition is false and search goes to its else branch. sumCheque keeps the same comparison and returns null for 1, so the summary entries do not move, and the new message reports that there is no total. Saying that a total of 1 had been prepared while the summary treats it as absent would be a contradiction on one page.

For the two totals I compare with compareTo rather than equals. BigDecimal equality takes scale into account, so 12500.5 and 12500.50 would count as different and produce a message claiming a change between two figures that print identically. The opposite oddity remains possible: totals that differ only beyond the second decimal count as changed but display alike. I accept that, since cheque amounts probably do not carry such fractions.

When there is no total, I split the message on the flag. The flag key is present only if the matching list has rows, so I can say either that rows are still listed or that no rows match the chosen criteria. The second wording refers to the criteria on purpose: the lists are loaded from the whole form, while the sums take from it only the effective date. An empty list is therefore not proof that the date has no rows at all, and the message should not claim it is.

Order matters for failures. The earlier total is read inside the same try block, before the service call. If that read throws, the catch block logs it and shows it, and the preparation does not start. Today the preparation would run first and the same sum would be attempted afterwards by search. I think stopping early is acceptable, because a sum that cannot be read would also stop the page from being reloaded. If the preparation or the later search throws, the outcome message is never reached and the catch block's error stands alone.

The messages go through genMessageSuccess and genMessageError on the base class with the same model, so they should need no work in the page itself. I keep the wording in constants, in Thai, with one label for each kind of cheque so both handlers share the same sentences. String.format supplies the thousands separators and two decimals without another import. I leave out a currency unit because nothing in these lines states one.

Some comments have to move with the code. The class comment says every handler ends by calling search, which no longer holds once two of them add a message afterwards. The notes about the data source and the above-one rule belong with the extracted sums. Request parameters, model keys and flag values all keep their present names and meaning, and search keeps its signature.

A test should pin the outcomes for each handler: no earlier total and a new one, an equal total, equal amounts with different scale, a changed total, no total with rows listed, and no total with no rows. It should also check that a total of 1 yields an error message and no value entry, that the earlier sum is taken before the preparation runs, and that an exception from the service leaves only the error message. The service is held in a static final field, so such a test probably needs some way to stand in for it, which I leave alone here.

@@ -2,8 +2,9 @@
  * Serves a page that lists prepared non-group expense rows and MDC expense rows for an effective
  * date, records approval of selected income and expense ids, and runs the daily non-group or MDC
  * cheque preparation. The GET handler and four POST handlers, picked by which submit parameter the
- * request carries, all render MY_PAGE and end by calling search. search refills the model with
- * both lists and with summary flags that show whether cheque totals already exist for that date.
+ * request carries, all render MY_PAGE and refill the model through search. search loads both
+ * lists and sets summary flags that show whether cheque totals already exist for that date. The
+ * two cheque handlers then add a message that compares the total with the one before the run.
  * Errors thrown inside each handler's try block become a page error message.
  */
 package th.co.norvodor.controller.financeph3;
@@ -48,6 +49,16 @@
 
 	private static final String FORM_NAME = "VwIePrepareNongroupExpForm";
 	
+	private static final String LABEL_CHEQUE = "เช็ค Non-Group";
+	private static final String LABEL_CHEQUE_MDC = "เช็ค MDC";
+	
+	// Outcome of a cheque preparation; the first argument is always one of the labels above.
+	private static final String MSG_CHEQUE_NEW = "เตรียม%s เรียบร้อยแล้ว ยอดรวม %,.2f";
+	private static final String MSG_CHEQUE_SAME = "เตรียม%s เรียบร้อยแล้ว ยอดรวมคงเดิม %,.2f";
+	private static final String MSG_CHEQUE_CHANGED = "เตรียม%s เรียบร้อยแล้ว ยอดรวมเปลี่ยนจาก %,.2f เป็น %,.2f";
+	private static final String MSG_CHEQUE_ROWS_LEFT = "ยังไม่มียอดรวมของ%s แต่ยังมีรายการแสดงอยู่ กรุณาตรวจสอบ";
+	private static final String MSG_CHEQUE_NO_ROWS = "ยังไม่มียอดรวมของ%s และไม่พบรายการตามเงื่อนไขที่เลือก";
+	
 	/**
 	 * A single static service instance is shared by every request to this controller.
 	 */
@@ -120,9 +131,12 @@
 	public String approve(@ModelAttribute(FORM_NAME) VwIePrepareNongroupExpForm form, Map<String, Object> model, HttpServletRequest req) {
 		try {
 			// Runs the non-group preparation for the form's effective date, then searches again so
-			// the new cheque total appears.
+			// the new cheque total appears. The total is read before the run as well, so the
+			// message can tell a new total from one that was already there.
+			BigDecimal previousTotal = sumCheque(form);
 			vwIePrepareNongroupService.executePrepareDailyNongroup(super.getUserId(req), form.getEffectiveDate());
 			search(form, model, req);
+			genMessageCheque(LABEL_CHEQUE, previousTotal, "summaryChequeValue", "summaryChequeFlag", model);
 		} catch (Exception ex) {
 			log.error(ex.toString(), ex);
 			super.genMessageError(ex.toString(), model);
@@ -134,13 +148,66 @@
 	public String approveMDC(@ModelAttribute(FORM_NAME) VwIePrepareNongroupExpForm form, Map<String, Object> model, HttpServletRequest req) {
 		try {
 			// Same flow as approve, but runs the MDC preparation instead.
+			BigDecimal previousTotal = sumChequeMDC(form);
 			vwIePrepareNongroupService.executePrepareDailyMDC(super.getUserId(req), form.getEffectiveDate());
 			search(form, model, req);
+			genMessageCheque(LABEL_CHEQUE_MDC, previousTotal, "summaryChequeMDCValue", "summaryChequeMDCFlag", model);
 		} catch (Exception ex) {
 			log.error(ex.toString(), ex);
 			super.genMessageError(ex.toString(), model);
 		}
 		return MY_PAGE;
+	}
+	
+	/**
+	 * Puts the outcome of a cheque preparation into the model. Must be called after search, which
+	 * sets the value entry only for a usable total and, without one, the flag only when rows exist.
+	 */
+	private void genMessageCheque(String label, BigDecimal previousTotal, String valueKey, String flagKey, Map<String, Object> model) {
+		BigDecimal total = (BigDecimal) model.get(valueKey);
+		if (total == null) {
+			if (model.get(flagKey) != null) {
+				super.genMessageError(String.format(MSG_CHEQUE_ROWS_LEFT, label), model);
+			} else {
+				super.genMessageError(String.format(MSG_CHEQUE_NO_ROWS, label), model);
+			}
+		} else if (previousTotal == null) {
+			super.genMessageSuccess(String.format(MSG_CHEQUE_NEW, label, total), model);
+		} else if (previousTotal.compareTo(total) == 0) {
+			super.genMessageSuccess(String.format(MSG_CHEQUE_SAME, label, total), model);
+		} else {
+			super.genMessageSuccess(String.format(MSG_CHEQUE_CHANGED, label, previousTotal, total), model);
+		}
+	}
+	
+	/**
+	 * Totals daily transaction rows for the effective date from the data_as400_expense source that
+	 * have a group flag of zero. Returns null unless the first total is strictly above one, so a
+	 * total of exactly 1 counts as no total.
+	 */
+	private BigDecimal sumCheque(VwIePrepareNongroupExpForm form) {
+		VwIeDailyTransHeaderForm headerForm = new VwIeDailyTransHeaderForm();
+		headerForm.setEffectiveDate(form.getEffectiveDate());
+		headerForm.setDataSource("data_as400_expense");
+		headerForm.setIeGroupFlag(BigDecimal.ZERO);
+		List<VwIeDailyTransHeaderBean> listDataIeDailyTransHeaderBean = new IEDailyTransService().sumDataIeDailyTrans(headerForm);
+		if (listDataIeDailyTransHeaderBean.size() > 0 && listDataIeDailyTransHeaderBean.get(0).getTotalAmount().compareTo(BigDecimal.ONE) > 0) {
+			return listDataIeDailyTransHeaderBean.get(0).getTotalAmount();
+		}
+		return null;
+	}
+	
+	/**
+	 * Applies the same total-above-one rule as sumCheque to the MDC totals.
+	 */
+	private BigDecimal sumChequeMDC(VwIePrepareNongroupExpForm form) {
+		VwDataIeDailyTransForm transForm = new VwDataIeDailyTransForm();
+		transForm.setEffectiveDate(form.getEffectiveDate());
+		List<DataIeDailyMdcHeaderBean> listDataIeDailyMdcHeaderBean = new IEDailyTransService().sumDataIeDailyMDC(transForm);
+		if (listDataIeDailyMdcHeaderBean.size() > 0 && listDataIeDailyMdcHeaderBean.get(0).getTotalAmount().compareTo(BigDecimal.ONE) > 0) {
+			return listDataIeDailyMdcHeaderBean.get(0).getTotalAmount();
+		}
+		return null;
 	}
 	
 	/**
@@ -161,18 +228,10 @@
 		List<VwIePrepareExpMdcBean> listVwIePrepareExpMdc = vwIePrepareNongroupService.listVwIePrepareExpMdc(form);
 		
 		// check data cheque normal
-		IEDailyTransService transService = new IEDailyTransService();
-		VwIeDailyTransHeaderForm headerForm = new VwIeDailyTransHeaderForm();
-		// Totals daily transaction rows for the effective date from the data_as400_expense source
-		// that have a group flag of zero.
-		headerForm.setEffectiveDate(form.getEffectiveDate());
-		headerForm.setDataSource("data_as400_expense");
-		headerForm.setIeGroupFlag(BigDecimal.ZERO);
-		List<VwIeDailyTransHeaderBean> listDataIeDailyTransHeaderBean = transService.sumDataIeDailyTrans(headerForm);
-		// A value and flag 0 are set only when the first total is strictly above one; a total of
-		// exactly 1 gives compareTo 0 and falls to the else branch.
-		if (listDataIeDailyTransHeaderBean.size() > 0 && listDataIeDailyTransHeaderBean.get(0).getTotalAmount().compareTo(BigDecimal.ONE) > 0) {
-			model.put("summaryChequeValue", listDataIeDailyTransHeaderBean.get(0).getTotalAmount());
+		// A value and flag 0 are set only when sumCheque finds a usable total.
+		BigDecimal chequeTotal = sumCheque(form);
+		if (chequeTotal != null) {
+			model.put("summaryChequeValue", chequeTotal);
 			model.put("summaryChequeFlag", new Integer(0));
 		} else {
 			// Flag 1 is set when there is no usable total but prepared rows exist; with neither,
@@ -183,12 +242,10 @@
 		}
 		
 		// check data cheque MDC
-		VwDataIeDailyTransForm transForm = new VwDataIeDailyTransForm();
-		transForm.setEffectiveDate(form.getEffectiveDate());
-		// Applies the same total-above-one rule to the MDC totals, judged against the MDC list.
-		List<DataIeDailyMdcHeaderBean> listDataIeDailyMdcHeaderBean = transService.sumDataIeDailyMDC(transForm);
-		if (listDataIeDailyMdcHeaderBean.size() > 0 && listDataIeDailyMdcHeaderBean.get(0).getTotalAmount().compareTo(BigDecimal.ONE) > 0) {
-			model.put("summaryChequeMDCValue", listDataIeDailyMdcHeaderBean.get(0).getTotalAmount());
+		// Sets the MDC entries in the same way, judged against the MDC list.
+		BigDecimal chequeMDCTotal = sumChequeMDC(form);
+		if (chequeMDCTotal != null) {
+			model.put("summaryChequeMDCValue", chequeMDCTotal);
 			model.put("summaryChequeMDCFlag", new Integer(0));
 		} else {
 			if (listVwIePrepareExpMdc.size() > 0) {
